When a notification that is already stored comes back under a different category, only the new category's count is refreshed (plus the global count). The category it used to belong to keeps showing its old count until something else happens to refresh it, so per-category badges drift out of step with what is stored. When a known notification changes category, both the category it left and the one it joined should show up-to-date counts. Brand-new notifications and ones whose category did not change should behave as they do today.

Today `consume` looks up an existing row with the same package name and notification key, decides whether to fire the statistics event, and works out the change type: 1 when there is no such row, 2 when there is. It then saves the incoming record and calls `controller.refreshCounts(record.tagKey)` followed by `controller.refreshGlobalCounts()`. The only category whose count is recomputed is the incoming record's `tagKey`.

That is enough as long as a notification keeps its category. But `old` is fetched in full and its own `tagKey` is never looked at. If the stored row was filed under one category and the new record carries another, which happens when the filter rules change or an app re-posts a notification with different content, the save probably moves the notification out of the old category. Nothing then recomputes the old category's count, so it stays one too high until some unrelated event refreshes it. The global count is fine, since it is recomputed on every record.

The fix stays inside this observer, because this is the one place that holds both the stored row and the incoming record. I'll add a small static helper, `previousTagKey(old, record)`. It returns the stored row's `tagKey` only when there is a stored row, that row has a non-null `tagKey`, and that key differs from the incoming one. Otherwise it returns null. `consume` computes it right after the lookup. After refreshing the incoming record's category, it also refreshes the previous one when the helper returned something. Keeping the comparison in a helper makes the null handling explicit and gives a test something to call without a database.

I also considered refreshing every category on each record, or asking the repository to work out which categories changed. The first wastes work on every notification. The second needs information the repository probably does not have at this point. The observer already has both rows in hand, so comparing them costs nothing extra. A single conditional refresh is the narrowest change that closes the gap.

Edge cases: a null `old.tagKey` yields null, because today the code refreshes a null category only when the incoming `tagKey` is null, and I don't want to add another case. A null incoming `tagKey` with a non-null old one counts as a move, since `old.tagKey.equals(null)` is false, and the old category gets refreshed. That is correct, because the notification has left it. A stored row flagged `removed` is treated like any other row here. Refreshing its old category is harmless, because a refresh most likely recomputes from the table rather than adjusting by one. An extra refresh can only correct a count, never skew it. The order stays the same: save first, then the incoming category, then the previous category, then the global count, then the change is emitted. Listeners therefore still see settled counts when the change arrives.

Nothing else changes. The statistics decision still depends only on `hidden`, the change type is still 1 or 2 as before, and the exception handling is untouched. The class header comment describes which counts are refreshed, so it needs a sentence about the previous category. `ObserverRetryTask` only reaches into `controller` and calls `start()`, so it is unaffected.

An example. Suppose a stored row has `tagKey` "promo" and the incoming record with the same package and key has `tagKey` "social". With the present code, `refreshCounts("social")` and `refreshGlobalCounts()` run, and "promo" keeps its stale count. With the helper, `previousTagKey` returns "promo", so `refreshCounts("social")`, then `refreshCounts("promo")`, then `refreshGlobalCounts()` run, and the change type is 2 in both cases. If instead the stored row is also "social", the helper returns null and the calls are exactly the present ones.

A test should pin down the helper: null `old` gives null, `old` with a null `tagKey` gives null, equal keys give null, and differing keys give the old key, including when the incoming key is null. A higher-level test with a fake repository should check that a re-categorised record triggers refreshes for both keys, while a same-category update triggers only one.

@@ -3,7 +3,9 @@
  * record it looks up an existing row with the same package name and notification key, and logs a
  * statistics event only when there is no such row or that row is flagged removed. It then saves
  * the record, refreshes the per-category and global counts, and emits a change of type 1 for a new
- * key or type 2 for a known one.
+ * key or type 2 for a known one. When a known key arrives under a different category than the one
+ * it was stored under, the count of that previous category is refreshed as well, so it does not
+ * keep counting a notification that has moved away.
  */
 package com.brarofen.notification.app.main;
 
@@ -44,6 +46,8 @@
                     .querySingle();
             // hidden is true only when a row exists and is not flagged removed.
             boolean hidden = !(old == null || old.removed);
+            // Non-null only when the stored row sits in a different category than the new record.
+            String movedFrom = previousTagKey(old, record);
             if (!hidden) {
                 Event event = new Event.Builder()
                         .setCategory("category_filter")
@@ -61,10 +65,29 @@
             // the change.
             record.save();
             controller.refreshCounts(record.tagKey);
+            if (movedFrom != null) {
+                controller.refreshCounts(movedFrom);
+            }
             controller.refreshGlobalCounts();
             controller.changes.onNext(new NotificationRepository.Change(result, record.notification));
         } catch (Exception e) {
             NIApp.getMainController().logError(e);
         }
     }
+
+    /**
+     * Returns the category the stored row was filed under when it differs from the incoming
+     * record's category, or null when there is no stored row, the stored row has no category, or
+     * the category is unchanged. The returned category needs its count refreshed, because the
+     * notification no longer belongs to it.
+     */
+    static String previousTagKey(NotificationRecord old, NotificationRecord record) {
+        if (old == null || old.tagKey == null) {
+            return null;
+        }
+        if (old.tagKey.equals(record.tagKey)) {
+            return null;
+        }
+        return old.tagKey;
+    }
 }
